Make the retry of failed reports dependable. Today two reports that fail at the same recorded time overwrite each other, threads running together can each resend the same saved report, a few saved reports that keep failing can hold back all the others, and parameters with empty values vanish on resend. Every failed report should be kept, resent by one thread at a time with all its parameters, and get its turn: least tried first, then oldest, up to five per run. When nothing answers, a run should stop resending. Reports already saved on devices must still be sent.

I start with what a run does once its own report has been sent. It opens the preferences file of saved reports, walks over what is there and resends some of it, and then stores its own report if that one did not succeed. Resending and storing are each simple, but they assume that one thread works at a time and that every saved report succeeds sooner or later. Neither assumption is safe for a class whose instances are threads and whose saved reports have already failed once.

The first loss is in storing. The key is the current time string and the value is written with putString, so a second report saved under the same string replaces the first. If two reports fail while the clock reads "2013-05-01 10:00:00", only the later one survives. DownloadingService starts a report thread directly from a map, so several reports close together are easy to imagine.

The second problem is overlap. Each thread takes its own snapshot with getAll and sends from it, and an entry leaves the file only after its resend has succeeded. With three saved reports and two threads in this stretch together, both snapshots can hold all three, and the server can receive six resends instead of three. Nothing marks a report as being worked on.

The third problem is fairness. The loop follows the order of the key set, which says nothing about age or past failures. The counter rises before it is compared with maxCount, so with 5 only four reports are sent. If the server keeps refusing those four and the map keeps yielding them first, which is likely while its contents hardly change, a fifth or twelfth report never gets a turn, however healthy it is.

The last loss is in decoding. Each stored pair is split on "=" and kept only when there are exactly two pieces. For the stored string "&slot_id=abc&category=", the piece "category=" splits into one element, because Java drops trailing empty strings, and so the resent map holds only slot_id. Encoding skips nulls but writes empty values, so the first send and the resend carry different parameters. Cutting at the first "=" instead gives slot_id as "abc" and category as the empty string. The empty piece before the leading "&" has no "=" and is still skipped.

For the overlap, the obvious cure is to make the whole retry pass synchronized. I reject that because the pass makes network calls, and every other report thread would queue behind a slow connection before it could even store its own failure. What I want is a short lock around choosing, with a shared set of the keys that are currently taken. A thread reads the saved keys and claims its share under the lock, sends without holding it, and releases the claims in a finally block, so an exception cannot leave keys locked for the rest of the process.

The order of steps matters here. A successful report is removed from the file before its claim is released, and the next thread reads the file and checks the claims under the same lock. So either the key is still claimed or it is already gone, and there is no gap in which a delivered report looks available. With three saved reports and two threads, the first claims all three and the second gets an empty list and moves on.

For fairness I need to remember how often each report has been tried. Putting that count into the stored string would change a format that saved data rests on, and putting it into the same file would mix numbers with reports. A second preferences file under the same keys avoids both. Sorting by count and then by key puts untried reports first and, among equals, probably the oldest, since the key begins with the save time and the date comes before the time in it. With twelve saved reports that are all refused, the first run tries numbers one to five, the second six to ten, and the third eleven, twelve and then one to three again.

I count an attempt before sending rather than after. If something throws halfway through a resend, the exception ends the run, and an uncounted report would come first again next time and do the same. Counted beforehand, it moves behind the others. On success the count is cleared just before the report itself is removed, so a key that is later reused starts from zero. The comparator works on a snapshot of the counts, because another thread may raise one during the sort and an inconsistent comparison can make the sort throw.

I also want the pass to stop when there is no answer. Each resend may go through every report URL, so on a device without a connection the present loop can go through that whole list again for up to four more reports. If the current report got no response, the pass is skipped altogether and no attempt is counted, which keeps the counts meaningful. If the connection drops in the middle of a pass, the loop ends there, and of the reports still unanswered only the one being sent has gained an attempt. A refusal or an unreadable reply does not stop the pass, because the next report may well be accepted.

For colliding times I keep the plain time string as the key whenever it is free and add a number only when it is taken, so the second report above goes under "2013-05-01 10:00:00_2". The check and the write happen under the same lock, otherwise two threads could both find the key free. Resending only needs the key to be a string, so files already on devices work unchanged, and their reports have no count, which reads as zero. A switch to random keys would also avoid collisions but would lose the age that the ordering uses.

I considered giving up on a report after a number of refusals, or capping the number of saved reports. Both would throw data away. An unreadable reply can come from a network login page rather than the server, so a count of failures is weak evidence that a report is worthless. Once refused reports stop blocking the others, keeping them costs storage and some requests, so I leave that policy as it is.

Some things must hold still. The current report is stored only after the pass, so a thread never resends what it has just failed to send. The listener calls sit before this stretch and keep their order and arguments. Several notes become false, among them the file header about retrying and keys, the remark that a save under the same time replaces the earlier one, the one that only four entries are sent and the one that a pair such as "k=" is dropped, so all of these need rewording or removal. The claims live in memory, so they only separate threads of one process; if reports were sent from a second process as well, duplicates would still be possible there.

A test should pin down each of these on its own. Two failures under one time string must leave two entries, and a file written with plain time keys must still be sent. Two overlapping threads must send each saved report once. With twelve refused reports, three runs must reach all twelve, five per run. A stored "category=" must come back as an empty value. With no answer to the current report there must be no resend and no change to the counts, and after an exception during a resend the same keys must be available to the next run.

@@ -3,9 +3,11 @@
  * so later runs can retry them. ReportBuilder gathers event values from its setters and fills in
  * device, time and version values in build(), which turns them into a parameter map and wraps that
  * map in a ReportThread. When the thread runs, it announces the start, posts the map to each
- * report URL in turn until one answers, and announces the outcome. It then retries a few cached
- * reports and caches the current one if it did not succeed. Cached reports are kept in a
- * SharedPreferences file as URL-encoded query strings, keyed by the time they were saved.
+ * report URL in turn until one answers, and announces the outcome. If some URL answered, it then
+ * retries a few cached reports, least tried and oldest first. It caches the current one if it did
+ * not succeed. Cached reports are kept in a SharedPreferences file as URL-encoded query strings,
+ * keyed by the time they were saved, with a number added when that time is already taken. A second
+ * SharedPreferences file counts how often each of them has been retried.
  */
 package com.es.controller;
 
@@ -23,7 +25,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +65,24 @@
 	private static ReportListener reportListener;
 
 	private static final String reportCacheName = "EXCHANGE_REPORT_CACHE";
+
+	/**
+	 * Holds the number of retries of each cached report under the key it has in the report cache.
+	 * It is a file of its own so that the cache contains nothing but reports.
+	 */
+	private static final String reportAttemptsName = "EXCHANGE_REPORT_ATTEMPTS";
+
+	private static final int MAX_RETRIES_PER_RUN = 5;
+
+	/**
+	 * Guards keysInFlight and the choice of cache keys. It is never held during a request.
+	 */
+	private static final Object cacheLock = new Object();
+
+	/**
+	 * Keys of the cached reports that some thread is resending at the moment.
+	 */
+	private static final Set<String> keysInFlight = new HashSet<String>();
 
 	/**
 	 * The list is created lazily on the first registration.
@@ -117,44 +140,78 @@
 		return output;
 	}
 
+	/**
+	 * Resends up to maxCount cached reports. They are claimed first, so threads that run at the
+	 * same time work on different reports. The pass ends early when no URL answers.
+	 */
 	private void retryCachedReports(SharedPreferences prefs, SharedPreferences.Editor editor, int maxCount)
 	{
-		Map<String, ?> reports = prefs.getAll();
-		if (reports != null && reports.size() > 0)
-		{
-			Set<String> keys = reports.keySet();
-			if (keys != null && keys.size() > 0)
-			{
-				int counter = 0;
+		SharedPreferences attempts = context.getSharedPreferences(reportAttemptsName, 0);
+		SharedPreferences.Editor attemptsEditor = attempts.edit();
+		List<String> keys = claimCachedReports(prefs, attempts, maxCount);
+		if (keys.size() > 0)
+		{
+			try
+			{
 				for (String key : keys)
 				{
-					// The counter rises before the check, so with maxCount 5 only the first four
-					// entries are sent before the loop stops.
-					counter++;
-					if(counter >= maxCount)
-					        break;
-					String params = (String) reports.get(key);
-					// Stored strings begin with "&", so the first split piece is empty and the
-					// length check skips it. A pair such as "k=" also splits into one piece and is
-					// dropped.
-					String[] splits = params.split("&");
-					Map<String, Object> ps = new HashMap<String, Object>();
-					for (String s : splits)
-					{
-						String[] kv = s.split("=");
-						if (kv.length == 2)
-							ps.put(URLDecoder.decode(kv[0]), URLDecoder.decode(kv[1]));
-					}
-					int sendStatus = sendReport(ps);
-					// Only successful resends are removed from the cache. The others stay for the
-					// next run.
+					// The attempt is counted before the send, so a report that ends the run with
+					// an exception also moves behind the others.
+					attemptsEditor.putInt(key, attempts.getInt(key, 0) + 1);
+					attemptsEditor.commit();
+					int sendStatus = sendReport(decodeReport(prefs.getString(key, "")));
+					// Only successful resends are removed from the cache. The others stay for a
+					// later run.
 					if (sendStatus == STATUS_SUCCESSFUL)
 					{
+						attemptsEditor.remove(key);
+						attemptsEditor.commit();
 						editor.remove(key);
 						editor.commit();					   
 					}
-				}
-			}
+					else if (sendStatus == STATUS_NO_RESPONSE)
+					{
+						// The remaining reports would most likely get no answer either.
+						break;
+					}
+				}
+			}
+			finally
+			{
+				releaseCachedReports(keys);
+			}
+		}
+	}
+
+	/**
+	 * Picks up to maxCount cached reports that no other thread is resending and marks them as
+	 * taken. The caller must hand the returned keys to releaseCachedReports when it is done.
+	 */
+	private static List<String> claimCachedReports(SharedPreferences prefs, SharedPreferences attempts, int maxCount)
+	{
+		List<String> claimed = new ArrayList<String>();
+		synchronized (cacheLock)
+		{
+			// The cache is read under the lock. A delivered report is removed before its key is
+			// released, so it is either still marked as taken or already gone here.
+			List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+			Collections.sort(keys, new RetryOrder(attempts.getAll()));
+			for (String key : keys)
+			{
+				if (claimed.size() >= maxCount)
+					break;
+				if (keysInFlight.add(key))
+					claimed.add(key);
+			}
+		}
+		return claimed;
+	}
+
+	private static void releaseCachedReports(List<String> keys)
+	{
+		synchronized (cacheLock)
+		{
+			keysInFlight.removeAll(keys);
 		}
 	}
 
@@ -190,26 +247,15 @@
 		    SharedPreferences.Editor editor = prefs.edit();
 		    // Cached reports are retried before the current one is stored, so a report that has
 		    // just failed is not resent in the same run.
-		    retryCachedReports(prefs, editor, 5);
+		    // When no URL answered the current report, the cached ones are left for a later run.
+		    if (reportStatus != STATUS_NO_RESPONSE)
+		    {
+			retryCachedReports(prefs, editor, MAX_RETRIES_PER_RUN);
+		    }
 		    //report failed, record this report and retry
 		    if (reportStatus != STATUS_SUCCESSFUL)
 		    {		      
-			// Encodes the map as "&key=value" pairs and skips entries with a null key or value.
-			// retryCachedReports decodes this same format.
-			StringBuffer sb = new StringBuffer();
-			for (Map.Entry<String, Object> entry : params.entrySet())
-			{
-				if (entry != null && entry.getKey() != null && entry.getValue() != null)
-				{
-					sb.append("&" + URLEncoder.encode(entry.getKey()) + "="
-							+ URLEncoder.encode(entry.getValue().toString()));
-				}
-			}
-			String currentTime = CommonUtils.getCurrentTime();
-			// The key is the save time, so a report saved under the same time string as an
-			// existing entry replaces that entry.
-			editor.putString(currentTime, sb.toString());
-			editor.commit();
+			cacheReport(prefs, editor);
 		    }
 						
 		}
@@ -222,6 +268,62 @@
 	}
 
 	/**
+	 * Stores the report of this thread under the current time. If an entry with that time string
+	 * exists, a number is added to the key, so that both reports are kept.
+	 */
+	private void cacheReport(SharedPreferences prefs, SharedPreferences.Editor editor)
+	{
+		String report = encodeReport(params);
+		// The lock keeps two threads from finding the same key free.
+		synchronized (cacheLock)
+		{
+			String currentTime = CommonUtils.getCurrentTime();
+			String key = currentTime;
+			for (int i = 2; prefs.contains(key); i++)
+			{
+				key = currentTime + "_" + i;
+			}
+			editor.putString(key, report);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Encodes the map as "&key=value" pairs and skips entries with a null key or value.
+	 * decodeReport reads this same format.
+	 */
+	private static String encodeReport(Map<String, Object> ps)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Object> entry : ps.entrySet())
+		{
+			if (entry != null && entry.getKey() != null && entry.getValue() != null)
+			{
+				sb.append("&" + URLEncoder.encode(entry.getKey()) + "="
+						+ URLEncoder.encode(entry.getValue().toString()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a stored string back into a parameter map. A pair such as "k=" gives an empty value.
+	 */
+	private static Map<String, Object> decodeReport(String report)
+	{
+		Map<String, Object> ps = new HashMap<String, Object>();
+		for (String s : report.split("&"))
+		{
+			// Stored strings begin with "&", so the first split piece is empty. It has no "=" and
+			// is skipped.
+			int index = s.indexOf('=');
+			if (index >= 0)
+				ps.put(URLDecoder.decode(s.substring(0, index)), URLDecoder.decode(s.substring(index + 1)));
+		}
+		return ps;
+	}
+
+	/**
 	 * Copies the non-null entries of the parameter map into a new JSON object. A value that
 	 * JSONObject rejects is printed and skipped.
 	 */
@@ -243,6 +345,32 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Orders cache keys by the number of retries so far and then by the key itself, which begins
+	 * with the save time. The counts are a snapshot, so they cannot change during a sort.
+	 */
+	private static class RetryOrder implements Comparator<String>
+	{
+		private final Map<String, ?> counts;
+
+		RetryOrder(Map<String, ?> counts)
+		{
+			this.counts = counts;
+		}
+
+		public int compare(String first, String second)
+		{
+			int difference = countOf(first) - countOf(second);
+			return difference != 0 ? difference : first.compareTo(second);
+		}
+
+		private int countOf(String key)
+		{
+			Object count = counts.get(key);
+			return count == null ? 0 : (Integer) count;
+		}
 	}
 
 	/** Builder **/
